Both SAM values in the Satzart 66 answer are unsignedInt in the schema, but the setters accept any long. A negative number or one above 4294967295 is stored silently and only shows up later as a document that breaks the schema. Callers that hold the value as a raw 32-bit int, as binary protocol code often does, have to convert it themselves. A plain widening turns a high-bit value into a negative long. The setters should refuse values outside the unsignedInt range. There should also be a direct way to set each property from an int read as unsigned.

Right now `setSamSperrkandidat` and `setSamSequenznummer` simply assign their long argument to the protected field. The comment above the fields says why the type is long: the schema type is unsignedInt and its upper end does not fit an int. The long is wider than needed in both directions, though. Nothing stops a caller from storing -1 or 4294967296. The class is bound with `XmlAccessType.FIELD`, so the marshaller writes the field as it is. A wrong value therefore travels unnoticed until the message is validated or rejected by the receiver, far from the line that set it.

The other half of the gap is the int case. Message fields like these are often read as 32-bit words. If a caller has such a word in an int and passes it to the long setter, Java widens it with sign extension. A counter value of 0xFFFFFFFF arrives as -1 and not as 4294967295. Every caller that works with raw ints has to remember to apply `Integer.toUnsignedLong` itself. That is easy to forget, and the mistake goes unnoticed until the top bit is set.

I want a single named bound for the range, `UNSIGNED_INT_MAX` = 0xFFFFFFFFL, so that the check, the exception text and the javadoc all refer to the same thing. The long setters will pass their value through a small private `checkUnsignedInt` helper. It throws `IllegalArgumentException` naming the property when the value is below 0 or above the bound, and otherwise returns it. Each property also gets an int setter, `setSamSperrkandidatUnsigned` and `setSamSequenznummerUnsigned`, which stores `Integer.toUnsignedLong(bits)`. Every int bit pattern maps into range, so these need no check.

I deliberately do not overload `setSamSperrkandidat(int)`. Existing calls with int arguments, such as `setSamSperrkandidat(5)`, would then silently bind to the new overload. For non-negative values that gives the same result, but a negative int expression would change meaning from "rejected" to "read as unsigned" without any change at the call site. A distinct name keeps the choice explicit. I also leave the getters alone. They return the stored long, which after this change is always in range when it was set through a setter.

For example, today `setSamSequenznummer(-1L)` stores -1 and `getSamSequenznummer()` returns -1, which would be marshalled as "-1". With the new lines the same call throws `IllegalArgumentException` with the message "samSequenznummer must be between 0 and 4294967295, but was -1", and the field keeps its previous value. `setSamSequenznummerUnsigned(-1)` stores 4294967295, and the getter then returns 4294967295. `setSamSperrkandidat(4294967295L)` is still accepted; `setSamSperrkandidat(4294967296L)` now throws.

The edge cases are the two bounds. 0 and 4294967295 must pass, and -1 and 4294967296 must fail. Defaults are unaffected: a freshly constructed instance, as the object factory creates it, still holds 0 in both fields. Unmarshalling with field access probably writes the fields directly and does not go through the setters. Reading a document therefore keeps its current behaviour, and the check applies only to values set in code. The `toString` output and the `propOrder` stay as they are, because neither the fields nor their names change. I will adjust the field comment so that it names the bound, and document the exception on both long setters.

A test should pin down the accepted and rejected bounds for both long setters. It should check that a rejected call leaves the old value in place, and that the exception message contains the property name. It should also check that the unsigned int setters map -1 to 4294967295, `Integer.MIN_VALUE` to 2147483648, and 7 to 7. One more case should marshal an instance filled through the int setters and confirm that the document carries the unsigned decimal text.

@@ -51,8 +51,13 @@
     // Fixed stream version for Java serialization. Changing it makes previously written instances
     // unreadable.
     private static final long serialVersionUID = 100L;
-    // Both fields are unsignedInt in the schema, up to 4294967295, which needs a long. As
-    // primitives they default to 0 and are always marshalled.
+    /**
+     * Largest value of the schema type unsignedInt, and so of both SAM properties of this class.
+     */
+    public static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+    // Both fields are unsignedInt in the schema, 0 up to UNSIGNED_INT_MAX, which needs a long. As
+    // primitives they default to 0 and are always marshalled. The long setters reject values
+    // outside that range.
     protected long samSperrkandidat;
     protected long samSequenznummer;
     // Excluded from XML binding, so it is neither read from nor written to the document. It is set
@@ -71,9 +76,18 @@
     /**
      * Sets the value of the samSperrkandidat property.
      * 
+     * @throws IllegalArgumentException if the value lies outside 0 to {@link #UNSIGNED_INT_MAX}
      */
     public void setSamSperrkandidat(long value) {
-        samSperrkandidat = value;
+        samSperrkandidat = checkUnsignedInt("samSperrkandidat", value);
+    }
+
+    /**
+     * Sets the samSperrkandidat property from the 32 bits of an int, read as unsigned, so that
+     * -1 becomes {@link #UNSIGNED_INT_MAX}.
+     */
+    public void setSamSperrkandidatUnsigned(int bits) {
+        samSperrkandidat = Integer.toUnsignedLong(bits);
     }
 
     /**
@@ -87,9 +101,18 @@
     /**
      * Sets the value of the samSequenznummer property.
      * 
+     * @throws IllegalArgumentException if the value lies outside 0 to {@link #UNSIGNED_INT_MAX}
      */
     public void setSamSequenznummer(long value) {
-        samSequenznummer = value;
+        samSequenznummer = checkUnsignedInt("samSequenznummer", value);
+    }
+
+    /**
+     * Sets the samSequenznummer property from the 32 bits of an int, read as unsigned, so that
+     * -1 becomes {@link #UNSIGNED_INT_MAX}.
+     */
+    public void setSamSequenznummerUnsigned(int bits) {
+        samSequenznummer = Integer.toUnsignedLong(bits);
     }
 
     @Override
@@ -127,6 +150,15 @@
         return buffer;
     }
 
+    // Rejects values that cannot be marshalled as unsignedInt, naming the property in the message.
+    private static long checkUnsignedInt(String property, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
     // Returns whatever was last passed to setSperrliste, or null if it was never set.
     @Override
     public Sperrliste getSperrliste() {
